Asking for the groups under a given group returns only its direct children. A screen or permission check that needs the whole branch has to ask again for every child, and each query costs a native call and a parse.

Callers should be able to get every group below a given group, at any depth, in a single query on the object that getInstance hands back, whose declared type may become more specific. Nearer levels come first and the group itself is left out. A null or empty id means every group. The existing direct-children query must behave as it does now.

Today queryGroup walks the list from getGroupList once and keeps a group when the asked id is empty or when the group's parent id equals it. That is a single-level match, and the comment beside it says grandchildren are not included. Nothing in that loop follows a child to its own children, so a caller who wants a branch has to do the descent alone.

Doing it from outside is expensive here. The class comment states that there are no fields, nothing is cached, and each query costs a native call and a parse. A branch with ten groups, walked through queryGroup, means one query for the top and one for each group found, eleven in all. Those eleven answers also come from separate fetches, so a tree that changes midway can give a mixed picture. The adapter already has the full flat list in hand after one fetch, which makes it the right place for the walk.

I do not want to change queryGroup itself. Its present callers get direct children, and a tree view that expands level by level would probably show groups twice if deeper ones appeared. A separate method, queryDescendantGroups, leaves that contract alone. The interface is the natural home for it eventually, but that is another file and may have other implementers, which would need checking. Instead getInstance can declare the concrete type it already returns. DataAdapteeImpl assigns the result to groupDataAdapterInterface, and since the class implements the interface, that assignment still compiles and receives the same object.

For the walk, I could scan the flat list again for each level, but that repeats the comparison over all groups for every parent. Relying on parents preceding their children in the list would allow a single pass, yet nothing in these lines promises that order. Indexing the groups by parent id first avoids both issues: one pass builds the index, then a queue of ids takes the children level by level. Siblings keep the order of the fetched list, and nearer levels come before deeper ones.

Take root, a with parent root, b with parent a, and c with parent root, listed in that order. Today queryGroup("root") gives a and c, and b is only reachable through a second call with "a". The new method called with "root" gives a, c, b from one fetch. Called with "b" it gives an empty list, and so does an id that no group names as its parent. A null or empty id goes straight to queryGroup, which already returns every group for that case, so the two methods agree there.

Bad data must not hang the walk or spoil the result. If x has parent y and y has parent x, asking for x should give only y; skipping the asked group while the index is built ensures that, and it also covers a group that names itself as parent. An id listed twice could still form a circle further down, so each child list is removed from the index as it is read. No list can then be handed out a second time, and the loop has to end.

Null ids need care too. ArrayDeque rejects null, and a child with an empty id would otherwise pull in all groups whose parent id is empty, which are probably the top-level ones. Such a child is still returned, because its parent id does match, but its id is not queued. HashMap accepts a null key, so groups with a null parent id can sit in the index harmlessly and are never looked up.

Failures pass through from getGroupList untouched, so the new method throws the same BusinessException codes as the existing query. The class comment speaks of both group queries and has to cover a third one now. Tests should pin the three-level example with its order, the two-group circle, a child listed before its parent, a child with a null id, and the empty id returning everything. One more should confirm that queryGroup("root") still yields only a and c.

@@ -1,7 +1,7 @@
 /*
  * Fetches the device tree and organisation tree from GeneralManager as XML on every call, parses
  * them, and answers group and device queries from the result. Both device filters start from one
- * full fetch through getDeviceList with a null id, and both group queries start from getGroupList.
+ * full fetch through getDeviceList with a null id, and every group query starts from getGroupList.
  * The class has no fields, so nothing is cached and each query costs a native call and a parse.
  * Failures surface as BusinessException: 14 when the native side returns nothing, 7 when the XML
  * cannot be parsed, and the converted platform code when the result is non-zero.
@@ -23,8 +23,12 @@
 import com.android.business.util.XmlUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton adapter over the organisation tree XML (GroupXMLPullParser) and the devices XML
@@ -40,7 +44,11 @@
         static GroupDataAdapterImpl instance = new GroupDataAdapterImpl();
     }
 
-    public static GroupDataAdapterInterface getInstance() {
+    /**
+     * The single instance, typed as the class because queryDescendantGroups is not part of the
+     * interface.
+     */
+    public static GroupDataAdapterImpl getInstance() {
         return Instance.instance;
     }
 
@@ -140,9 +148,52 @@
     public List<GroupInfo> queryGroup(String groupId) throws BusinessException {
         List<GroupInfo> groups = new ArrayList<>();
         for (Organization.InnerGroup group : getGroupList()) {
-            // Only direct children match by parent id; grandchildren are not included.
+            // Only direct children match by parent id; grandchildren are not included, see
+            // queryDescendantGroups for those.
             if (TextUtils.isEmpty(groupId) || TextUtils.equals(group.getGroupInfo().getGroupParentId(), groupId)) {
                 groups.add(group.getGroupInfo());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Every group below a group, at any depth and nearest level first, without the group itself;
+     * a null or empty id gives every group.
+     */
+    public List<GroupInfo> queryDescendantGroups(String groupId) throws BusinessException {
+        if (TextUtils.isEmpty(groupId)) {
+            return queryGroup(groupId);
+        }
+        Map<String, List<GroupInfo>> childrenByParent = new HashMap<>();
+        for (Organization.InnerGroup group : getGroupList()) {
+            GroupInfo info = group.getGroupInfo();
+            // Left out here, the asked group cannot turn up as its own descendant.
+            if (TextUtils.equals(info.getGroupId(), groupId)) {
+                continue;
+            }
+            List<GroupInfo> siblings = childrenByParent.get(info.getGroupParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(info.getGroupParentId(), siblings);
+            }
+            siblings.add(info);
+        }
+        List<GroupInfo> groups = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(groupId);
+        while (!pending.isEmpty()) {
+            // Each child list is removed as it is read, so the walk ends even if ids repeat.
+            List<GroupInfo> children = childrenByParent.remove(pending.remove());
+            if (children == null) {
+                continue;
+            }
+            for (GroupInfo child : children) {
+                groups.add(child);
+                // An empty id would pull in the groups that have no parent.
+                if (!TextUtils.isEmpty(child.getGroupId())) {
+                    pending.add(child.getGroupId());
+                }
             }
         }
         return groups;
